The resource-loader helpers only handle one packaging format. A provider can be built from a bare compiled resource table, and the only memory file on offer is named as a table ("temp.arsc"). Resources that ship as a small APK cannot be loaded through these wrappers, so callers have to reach the platform APIs directly or unpack the table themselves. Callers should be able to build a provider from an APK-packaged resource file and get a memory file whose name matches that content. Everything that works today must keep behaving the same: the same memfd name and the same table loading.

Today the class offers three pieces for runtime resource loading. `createResourcesLoader` returns an empty `ResourcesLoader`. `loadResourcesProvider` turns a `ParcelFileDescriptor` into a `ResourcesProvider` by calling `ResourcesProvider.loadFromTable(parcelFileDescriptor, null)`. `createMemfd` creates an anonymous memory file through `android.system.Os.memfd_create("temp.arsc", 0)`. Taken together they describe one flow: write a compiled resource table into a memory file, wrap it in a descriptor, and load it as a table. Nothing else is supported.

The gap is that `loadFromTable` expects the raw table format. If the bytes are a full APK, for example an overlay that carries its own table plus assets, that call cannot read them and will probably throw an `IOException`. The platform already has a matching entry point, `ResourcesProvider.loadFromApk(ParcelFileDescriptor)`, which declares the same `IOException`. This class exists to hide such platform calls behind fixed arguments, so the missing wrapper is the real weakness. A second, smaller issue is that the only memfd helper hard-codes the name "temp.arsc". That name shows up in diagnostics such as the process's fd listing. An APK written into a file called "temp.arsc" would be misleading there.

I plan to add a sibling to `loadResourcesProvider`, named `loadResourcesProviderFromApk`, that calls `loadFromApk` on the given descriptor. I also plan to add `createApkMemfd`, which creates its memory file under the name "temp.apk" and uses the same flags value of 0 that `createMemfd` passes. The two memfd names become private constants, `TABLE_MEMFD_NAME` and `APK_MEMFD_NAME`, so both live in one place. `createMemfd` will use the table constant, which still holds exactly "temp.arsc".

I considered one loader method with a boolean or a format argument that switches between `loadFromTable` and `loadFromApk`. I reject it. The existing wrappers are all single-purpose methods with no branching, and each one fixes its arguments so the caller passes only what varies. A flag would break that pattern and would make every call site state the format even when it only ever uses one. I also considered letting `createMemfd` take a name. That moves a fixed argument back onto callers, which the header comment says these wrappers avoid. Two named entry points keep each call obvious.

Existing callers are unaffected. `createMemfd()` keeps its signature and still produces a memory file named "temp.arsc" with flags 0. `loadResourcesProvider` keeps its body and still passes a null assets provider to `loadFromTable`. I will add a comment to say that it reads a bare table. `createResourcesLoader` and the codec, window, extension and exit-history wrappers stay as they are. Two callers are known to reach into this class for resource-independent work, `VersionProvider` through `getExtensionVersion` and `ConnectionRecord` through `createUserInfo`, and neither call is touched by this work.

Here is an example. A caller that writes table bytes and calls `createMemfd()` gets a descriptor whose name is "temp.arsc" before and after this work. A caller holding APK bytes today has no choice but `createMemfd()` and then `loadResourcesProvider`. That gives a memory file named "temp.arsc" and a call to `loadFromTable` that probably fails on the APK layout. With the new methods, the caller uses `createApkMemfd()`, which gives a file named "temp.apk", and then `loadResourcesProviderFromApk`, which hands the descriptor to `loadFromApk`.

There are edge cases. The new loader does not take ownership of the descriptor beyond what `loadFromApk` itself does. Closing the memory file stays the caller's job, as it is for the table path. An empty or truncated APK will surface as the platform's `IOException`, which the method simply declares and does not wrap. That matches how `loadResourcesProvider` treats a bad table. The memfd helper still throws `ErrnoException` on failure, in the same way `createMemfd` does. Both new methods need the same platform level as the existing ones, since `memfd_create` and the resource-loader classes are already used here.

The header comment mentions resource loaders in general. I will extend it to say that providers can come from a bare resource table or from an APK, so the summary stays true. There are no new imports: `ResourcesProvider`, `ParcelFileDescriptor`, `FileDescriptor`, `ErrnoException` and `IOException` are all imported already.

A test should pin down three things. First, `createMemfd` still names its file "temp.arsc". Second, `createApkMemfd` names its file "temp.apk" and returns a usable descriptor. Third, writing a small valid APK into that file and passing it through `loadResourcesProviderFromApk` gives a provider that a `ResourcesLoader` accepts. A negative case should check that table-only bytes passed to the APK path raise `IOException` and do not produce a provider.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over newer Android platform APIs for windows, SDK extensions, resource
- * loaders, codec buffers, memory files and process exit history. Each passes fixed arguments, so
+ * loaders (backed by a bare resource table or by an APK), codec buffers, memory files and process
+ * exit history. Each passes fixed arguments, so
  * callers supply only the values that vary. They keep no state and need no call order.
  */
 package androidx.media3;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public abstract class ApiHelper {
+    // Names given to anonymous memory files, chosen to match the content written into them so
+    // that they read sensibly in the process's descriptor listing.
+    private static final String TABLE_MEMFD_NAME = "temp.arsc";
+    private static final String APK_MEMFD_NAME = "temp.apk";
+
     public static void disableFitsSystemWindows(Window window) {
         window.setDecorFitsSystemWindows(false);
     }
@@ -32,7 +38,13 @@
     }
 
     public static ResourcesProvider loadResourcesProvider(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
+        // Reads a bare compiled resource table; no assets provider is attached.
         return ResourcesProvider.loadFromTable(parcelFileDescriptor, null);
+    }
+
+    public static ResourcesProvider loadResourcesProviderFromApk(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
+        // Reads resources packaged as an APK, using the table and assets the APK itself carries.
+        return ResourcesProvider.loadFromApk(parcelFileDescriptor);
     }
 
     public static MediaCodec.LinearBlock obtainLinearBlock(String[] strArr) {
@@ -41,7 +53,13 @@
     }
 
     public static FileDescriptor createMemfd() throws ErrnoException {
-        return android.system.Os.memfd_create("temp.arsc", 0);
+        // Memory file meant to hold a bare resource table.
+        return android.system.Os.memfd_create(TABLE_MEMFD_NAME, 0);
+    }
+
+    public static FileDescriptor createApkMemfd() throws ErrnoException {
+        // Memory file meant to hold an APK, created with the same flags as the table variant.
+        return android.system.Os.memfd_create(APK_MEMFD_NAME, 0);
     }
 
     public static List getHistoricalExitReasons(ActivityManager activityManager) {
